When a car series has no small videos yet, the page shows the empty state with a "拍摄小视频" (shoot a small video) button. Tapping that button only repeats the same first-page request. For a series with nothing posted, that brings back the same empty page. The button should do what it says and open the small-video recording page for this series, with the login screen first for a signed-out user. A refresh of the page while it is empty should still request the list again, so nothing is lost. Network and other error states keep their retry behaviour.

Today the error layout gets one action listener in createViewBody, and it always calls loadListData(1, "0", seriesid, ""). That is right for the network error (type 1) and cache error (type 3) states set in onFailed. It is wrong for the empty state. When a first-page response has no secondmeta, no thirdmeta and an empty list, onResponse sets error type 6 and calls setNoDataActionContent("拍摄小视频"). The same happens for any null or unexpected response. The button text invites the user to record a video, but the listener fires another identical request. For a new series this is a dead end: tap, spinner, same empty page.

The fragment already has what the button needs. jupmToPhoto sends a signed-out user to login for a result with the post request code. Otherwise it builds the recording URI with the series and brand ids and names taken from the arguments. Another part of the program already calls jupmToPhoto next to a first-page reload, so using it from this fragment is consistent with how it is meant to be reached.

The missing piece is knowing, at tap time, which state the layout is in. I don't want to rely on reading the error type back from the layout, because the code never does that. So I track it in the fragment with a boolean, mShowingEmptyState. Only one code path shows type 6 with that action text. It is duplicated in two places inside onResponse, once for the empty first page and once for a null or wrong-typed response. I fold both into a small showEmptyState helper. It does the same three calls in the same order and then sets the flag. That keeps the two paths from drifting apart, and it means the flag cannot be forgotten in one of them.

Clearing the flag belongs at the start of every first-page request. loadListData already has a block for action 1 with a non-null layout that switches to type 4 and makes it visible. Once the loading type replaces the empty state, the flag must be false. Every later state comes out of that request. The successful branches hide the layout, onFailed shows type 1 or 3, or the empty state shows again and sets the flag anew. So a failure after a retry can never leave a stale true behind. A later-page request (action 2) does not touch the layout when it starts, so the flag stays as it was, which matches what is on screen.

The listener then becomes a branch. If mShowingEmptyState is set, it calls jupmToPhoto and returns. Otherwise it reloads the first page as before. I keep the reload line exactly as it is, so the error-state retry behaves identically.

Taking the retry away from the empty state removes the one way the user had to ask for the list again from there. For example, they may have just posted a video and want to see it. onRefresh is the natural place for that. Today it only forwards to currentSelectedFragment when that is a NewSeriseSmallVideoGroupFragment, and otherwise does nothing. In the empty state after a first load, no group child was ever built, so a refresh is silently dropped. I check the flag first in onRefresh. While the empty state is showing, it requests the first page again. Otherwise it forwards to the group child as before. The check goes first because a null response to a later page can put the empty state over existing tabs. In that case the covering empty layout is what the user sees, and reloading the first page rebuilds the tabs through generateFragments. loadListData still applies its visibility gate, so a refresh while hidden returns without a request, just as the retry would.

I considered wiring the action through the existing branch in onFailed or keying it off isLoaded. isLoaded, though, means "a request was allowed to start". It stays true through failure and emptiness alike, so it cannot tell the states apart. Swapping listeners each time the state changes would also work. But it spreads listener construction over onResponse, while one listener reading a field stays in createViewBody where the rest of the wiring lives.

Take an example. A series whose first page returns an empty secondmeta, an empty thirdmeta and an empty list. Under the present lines the layout shows type 6 with "拍摄小视频". A tap calls loadListData(1, "0", seriesid, "") and shows type 4. The same empty response then comes back to type 6. With the change, the same response sets mShowingEmptyState to true. If the user is signed out, a tap opens login with SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE. If signed in, it opens the recording URI carrying that seriesid. A refresh in that state starts the first-page request again and clears the flag as loading begins.

A second example is a first-page failure whose errorFrom is not CACHE_ERROR. The load start sets the flag to false and onFailed shows type 1. A tap still reloads, exactly as today. The cache-error case behaves the same with type 3.

Edge cases: the empty state from a null response to a later page also gets the recording action. That is intended, because it shows the same text and the same button. showEmptyState keeps the present lack of a null check on vAHErrorLayout, so that behaviour does not change. Nothing about the cache changes. The empty first page still returns before writeDataToCache and before the share listener is told anything, and the null-response path still notifies no one. Names other code calls — loadListData, jupmToPhoto, seriesid, secondmeta — keep their signatures, and the first-page call other code makes behaves as it does now.

A test should pin down four things. After an empty first response, the action calls into the recording path and not into a new request. After a network failure, the action still reloads. A retry that ends in failure leaves the action as retry. onRefresh with the empty state showing issues a first-page request, while onRefresh with a group child still forwards to that child only.

@@ -255,10 +255,15 @@
             }
         });
         vAHErrorLayout = (AHErrorLayout) mView.findViewById(R.id.article_list_aherrorlayout);
-        // Retry from the error layout repeats the first-page request.
+        // In the empty state the action button reads "拍摄小视频" and opens the recording page.
+        // In every other error state it repeats the first-page request.
         vAHErrorLayout.setActionListener(new AHErrorLayout.ActionListener() {
             @Override
             public void onAction() {
+                if (mShowingEmptyState) {
+                    jupmToPhoto();
+                    return;
+                }
                 loadListData(1, "0", seriesid, "");
             }
         });
@@ -270,6 +275,12 @@
     }
 
     private boolean isLoaded = false;
+
+    /**
+     * True while the error layout shows the empty state, whose action button opens the recording
+     * page instead of retrying. Every first-page request that reaches the error layout clears it.
+     */
+    private boolean mShowingEmptyState = false;
 
     /**
      * Requests one page. Action 1 is the first page, which decides the layout; action 2 is a
@@ -284,8 +295,9 @@
             return;
         }
         // The error layout shows type 4 while the first page loads, until the response hides or
-        // replaces it.
+        // replaces it. Leaving the empty state also gives the action button back its retry.
         if (action == 1&&vAHErrorLayout!=null) {
+            mShowingEmptyState = false;
             vAHErrorLayout.setErrorType(4);
             vAHErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -336,9 +348,7 @@
                             createSmallVideoListFragment();
                             vAHErrorLayout.setVisibility(View.GONE);
                         } else {
-                            vAHErrorLayout.setErrorType(6);
-                            vAHErrorLayout.setNoDataActionContent("拍摄小视频");
-                            vAHErrorLayout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             // An empty first page stops here, so the cache and the share listener
                             // are left untouched.
                             return;
@@ -352,9 +362,7 @@
                     // first-page refresh succeeds.
                     setDataShareResponseListener(result, from);
                 } else {
-                    vAHErrorLayout.setErrorType(6);
-                    vAHErrorLayout.setNoDataActionContent("拍摄小视频");
-                    vAHErrorLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -373,6 +381,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty state with the "拍摄小视频" action and marks it, so the action button opens
+     * the recording page and onRefresh requests the first page again.
+     */
+    private void showEmptyState() {
+        vAHErrorLayout.setErrorType(6);
+        vAHErrorLayout.setNoDataActionContent("拍摄小视频");
+        vAHErrorLayout.setVisibility(View.VISIBLE);
+        mShowingEmptyState = true;
     }
 
     /**
@@ -557,6 +576,12 @@
 
     @Override
     public void onRefresh(){
+        // The empty state covers any child, and its button no longer retries, so a refresh
+        // requests the first page again.
+        if (mShowingEmptyState) {
+            loadListData(1, "0", seriesid, "");
+            return;
+        }
         if (currentSelectedFragment != null && currentSelectedFragment instanceof NewSeriseSmallVideoGroupFragment) {
             NewSeriseSmallVideoGroupFragment fragment = (NewSeriseSmallVideoGroupFragment) currentSelectedFragment;
             fragment.onRefresh();
